Location lets callers put arbitrary extra keys into its JSON output. If that key is a declared one such as "name", the output holds the same key twice. A null key fails only later, while writing. Such misuse should be rejected at once, with a message that names the offending key.

Today `setAdditionalProperty` puts any name and value straight into `additionalProperties`, and `getAdditionalProperties` is the `@JsonAnyGetter`. Nothing stops a caller from passing "name", "address", "vat_id_number" or "cash_register". Jackson then writes the declared property and, after it, the extra entry under the same key.

For example, after `setName("Store 1")` and `setAdditionalProperty("name", "X")` the output contains `"name":"Store 1"` followed by `"name":"X"`. That is a duplicate key, and many readers silently keep the last value, so the store name quietly changes. A null name is also accepted, because the map is a `HashMap`. The mistake then shows up only at serialization time, as a generic null-key failure far from the call that caused it.

I want the setter to fail fast with an `IllegalArgumentException` whose message names the key and says what to do instead. For the declared names I use a string switch over the four names listed in `@JsonPropertyOrder`. That keeps the check next to the setter and needs no new imports or static collections.

I considered quietly routing a declared name to its typed setter instead of throwing. I rejected that because the value is an untyped `Object`, and a wrong type would either need a cast that can fail obscurely or be dropped silently.

Deserialization does not change. Jackson only calls the any-setter for keys it does not bind to a declared property, so the four declared names never reach it from JSON, and Jackson never passes a null key. I deliberately do not reject the empty string: JSON allows `""` as a key, and incoming data may contain it. The existing export code only uses the typed setters, so it is unaffected.

The class comment about written keys gains a note that extra keys never repeat a declared one, so it stays accurate. A test should check three things. Each of the four declared names throws, with the key in the message. A null name throws. An unknown key such as "foo" is still stored and written after the declared keys.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Written keys follow this order, then come any keys held in additionalProperties.
+ * Written keys follow this order, then come any keys held in additionalProperties; those never
+ * repeat one of the declared keys, since setAdditionalProperty rejects them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"name","address","vat_id_number","cash_register"})
@@ -63,7 +64,19 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String argName, Object argValue) {
-        this.additionalProperties.put(argName, argValue);
+        if (argName == null) {
+            throw new IllegalArgumentException("Additional property name of location must not be null");
+        }
+        switch (argName) {
+            case "name":
+            case "address":
+            case "vat_id_number":
+            case "cash_register":
+                throw new IllegalArgumentException("Additional property '" + argName
+                    + "' of location clashes with a declared property; use its setter instead");
+            default:
+                this.additionalProperties.put(argName, argValue);
+        }
     }
 
     // Stores the caller's Address object itself, so later changes to it show up in this location's
